The supplementary security domain install data always uses the fixed key set versions 0x72, 0x73 and 0x74 for retail DES, RSA and DES-EDE DAP verification. An issuer who keeps DAP keys under another version has to assemble the whole C9 value by hand, and the reported default still names the old number. Let the default key set version be chosen per algorithm, so that the reported default and the generated C9 data both follow it. Reject versions outside 0x01 to 0x7F and unsupported algorithms. Without a choice, everything must stay as it is today.

The install data ties each DAP algorithm to a key set version in two independent places. getDefaultDapVerificationKeySetVersion returns the literals 0x72, 0x73 and 0x74, and setDefaultC9Data appends hex strings whose last byte repeats the same three numbers. Nothing connects the two, and neither takes any input besides the algorithm. The version is therefore a fixed property of the class, although in the C9 layout it is just a value in byte 5.

The only way around that is setC9Data, which takes finished Bytes. A caller who wants RSA verification under version 0x20 then has to know the two configuration bytes, the 6F 03 that follows them and the algorithm code, just to alter the final byte. Even then getDefaultDapVerificationKeySetVersion goes on answering 0x73, so code that asks for the default, perhaps to pre-fill a field or to look up a key set, disagrees with the data that is really sent.

I want the version to become state of the install data object, one number per algorithm, starting at today's values. The getter already exists, so the natural counterpart is a setter with the matching name, setDefaultDapVerificationKeySetVersion. Once it has been called, both the getter and setDefaultC9Data read the same field, and the two can no longer drift apart.

The other candidate is an overload that takes algorithm and version and writes C9 directly. I decide against it because it leaves the reported default wrong and helps only the code that calls the overload. With stored defaults, whoever creates the object picks the numbers once, and later code that calls setDefaultC9Data with just an algorithm gets the right value without knowing about the choice. Extra constructor parameters would do that too, but three bare integers in a row are easy to mix up. The Smart Cafe Expert 6.0 and 7.0 domains both construct this class with just the bytes C0 24, and that call keeps its meaning.

For storage I use three int fields rather than a map. The present code compares algorithms with == in an if chain, and three fields fit that shape without assuming anything further about DapAlgorithm. The fields are initialised to 0x72, 0x73 and 0x74, so an object nobody configures behaves as before.

Building the C9 tail needs a number turned into the spaced hex text that the Bytes constructor already receives here. A small private helper formats 6F 03, the algorithm code and the version with two uppercase hex digits each, and appends the result to the configuration bytes. The two-digit padding matters: version 5 has to become 05. The helper still begins by assigning the stored configuration, so calling setDefaultC9Data twice does not make the value longer, and the branch that empties the data for a null or unlisted algorithm stays untouched.

Take configuration bytes C0 24 and Rsa. Under the present lines setDefaultC9Data gives C0 24 6F 03 02 73 and the default version is 0x73, whatever the caller would like. Under the new lines the same call on an untouched object gives the same six bytes. After the version for Rsa is set to 0x20, the getter returns 0x20 and the next setDefaultC9Data(Rsa) gives C0 24 6F 03 02 20. DesRetail on that object still ends in 01 72, since each algorithm has its own field.

Bad input should fail at the setter and not turn up later inside an install command. I accept 0x01 to 0x7F, which is the range GlobalPlatform allows for key version numbers, and throw IllegalArgumentException for anything else. That also keeps -1 free as the getter's answer for an algorithm it does not know, and a value such as 0x172 can never spill into a third hex digit. A null or unlisted algorithm is rejected as well. setDefaultC9Data treats that case as a request to clear, but here there is no field to store the number in, and ignoring it silently would hide a mistake.

One point of timing needs stating in the Javadoc: the setter does not touch C9 data that is already present. Rewriting it would overwrite a value somebody may have passed in explicitly, so the new number takes effect at the next setDefaultC9Data call. The class comment, which explains byte 5 with 0x72, also has to say that this is only the initial version. The version under which the DAP key itself is loaded is probably governed by separate settings, so whoever picks a different number here still has to check that it matches.

Tests should pin the three unchanged default values and their C9 results first. Next come a changed version for one algorithm with the other two unaffected, a single-digit version such as 0x05, and the bounds: 0x01 and 0x7F pass, 0x00 and 0x80 throw. A null algorithm throws, and a rejected call leaves the earlier default in place. A last case sets C9, changes the version, and confirms that the data moves only after setDefaultC9Data runs again.

@@ -187,12 +187,19 @@
      * Install data for a supplementary security domain. The 6-byte C9 value is laid out as the 2
      * default configuration bytes followed by 6F 03, an algorithm code and a key set version. With
      * defaults "12 34" and DesRetail, the value is "12 34 6F 03 01 72": byte 4 (0x01) gives
-     * DesRetail and byte 5 gives 0x72.
+     * DesRetail and byte 5 gives 0x72. That version is only the initial default: after
+     * setDefaultDapVerificationKeySetVersion(DesRetail, 0x20) the value built is
+     * "12 34 6F 03 01 20".
      */
     public static class SmartCafeExpertTeSsdInstallData implements
             ISsdInstallData {
         private Bytes _c9Data = new Bytes(0, 6);
         private Bytes _defaultConfigData = new Bytes(2);
+        // Default key set version of each DAP algorithm, also written to byte 5 of the default C9
+        // data.
+        private int _desRetailKeySetVersion = 0x72;
+        private int _rsaKeySetVersion = 0x73;
+        private int _desEdeKeySetVersion = 0x74;
 
         public SmartCafeExpertTeSsdInstallData(Bytes defaultConfigData) {
             // Exactly 2 bytes are needed so that setDefaultC9Data always produces the 6-byte
@@ -238,13 +245,13 @@
                 IGpDapVerificationKeySet.DapAlgorithm dapAlgorithm) {
             // Any other algorithm, including null, gives -1.
             if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.DesRetail) {
-                return 0x72;
+                return _desRetailKeySetVersion;
             }
             if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.Rsa) {
-                return 0x73;
+                return _rsaKeySetVersion;
             }
             if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.DesEde) {
-                return 0x74;
+                return _desEdeKeySetVersion;
             }
 
             return -1;
@@ -279,14 +286,11 @@
             // value. A null or unlisted algorithm empties it, after which getDapAlgorithm returns
             // null.
             if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.DesRetail) {
-                _c9Data.assign(_defaultConfigData).append(
-                        new Bytes("6F 03 01 72"));
+                assignDefaultC9Data(0x01, _desRetailKeySetVersion);
             } else if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.Rsa) {
-                _c9Data.assign(_defaultConfigData).append(
-                        new Bytes("6F 03 02 73"));
+                assignDefaultC9Data(0x02, _rsaKeySetVersion);
             } else if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.DesEde) {
-                _c9Data.assign(_defaultConfigData).append(
-                        new Bytes("6F 03 03 74"));
+                assignDefaultC9Data(0x03, _desEdeKeySetVersion);
             } else {
                 _c9Data.empty();
             }
@@ -296,6 +300,40 @@
         public boolean reauthenticate() {
             // Always true for this platform.
             return true;
+        }
+
+        /**
+         * Replaces the default key set version of one DAP algorithm. The new version is returned
+         * by getDefaultDapVerificationKeySetVersion and used by the next setDefaultC9Data call.
+         * C9 data that is already set stays as it is.
+         *
+         * @param dapAlgorithm
+         *            DesRetail, Rsa or DesEde
+         * @param keySetVersion
+         *            key set version from 0x01 to 0x7F
+         */
+        public void setDefaultDapVerificationKeySetVersion(
+                IGpDapVerificationKeySet.DapAlgorithm dapAlgorithm,
+                int keySetVersion) {
+            if ((keySetVersion < 0x01) || (keySetVersion > 0x7F)) {
+                throw new IllegalArgumentException(
+                        "key set version must be between 0x01 and 0x7F");
+            }
+            if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.DesRetail) {
+                _desRetailKeySetVersion = keySetVersion;
+            } else if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.Rsa) {
+                _rsaKeySetVersion = keySetVersion;
+            } else if (dapAlgorithm == IGpDapVerificationKeySet.DapAlgorithm.DesEde) {
+                _desEdeKeySetVersion = keySetVersion;
+            } else {
+                throw new IllegalArgumentException("unsupported DAP algorithm");
+            }
+        }
+
+        private void assignDefaultC9Data(int algorithmCode, int keySetVersion) {
+            _c9Data.assign(_defaultConfigData).append(
+                    new Bytes(String.format("6F 03 %02X %02X", algorithmCode,
+                            keySetVersion)));
         }
 
         @Override
